The dimension, teleport and logout test looks her up through a helper that returns null. So every wait has to write `her(g) != null && her(g)...`, calling the lookup twice and needing a comment to explain why. The distance check after the nether wait dereferences the result with no guard at all.

The checks about where she is should read as what they mean: that she is in a dimension, that she is near the player, that she is gone. They should not be guarded null handling. No assertion may get weaker, and the failure messages must stay as they are.

Today `her(g)` returns the result of `CompanionPresence.findFor` as is, which is null when she is in no level. The test that follows her through dimensions copes with this inline. Each wait condition is written as `her(g) != null && her(g).level().dimension() == Level.NETHER`, and the same form appears for the overworld and for the distance after `/tp`. A two-line comment sits above the first one to explain that the null check has to come first. Straight after the nether wait, `assertTrue(her(g).distanceTo(g.player()) < 4.0)` reads her with no check at all. After the logout, `assertNull(her(g), ...)` tests for absence.

The awkwardness is the idiom, not the behaviour. Null stands for "not present", and every reader has to guard it by hand. The lookup runs twice per poll whenever she is present: once for the null test and once for the real question. The unguarded distance assertion would fail with a NullPointerException rather than an assertion failure if she were missing at that moment. The explanatory comment exists only because the idiom needs explaining.

I want `her(g)` to return `Optional<WhispersEntity>`, built with `Optional.ofNullable` around the same `findFor` call. Absence then becomes part of the type. I want two small predicates on top of it. `inDimension(g, dimension)` maps her to `level().dimension() == dimension` and falls back to false. `nearPlayer(g)` maps her to `distanceTo(g.player()) < 4.0` and falls back to false. The waits become `tickUntil(() -> inDimension(g, Level.NETHER), 40)` and the like. The bare distance assertion becomes `assertTrue(nearPlayer(g))`.

I keep the `==` comparison on the dimension key exactly as it stands, so the predicate asks the same question as before. The dimension parameter is typed `ResourceKey<Level>`, which is what `Level.NETHER` and `dimension()` already are. That needs an import from `net.minecraft.resources`, which is the library the file already draws `Level` from. I also import `CompanionPresence` instead of spelling out its package inside `her()`, since the method is being rewritten anyway. `java.util.Optional` is a new import.

I considered keeping `her()` nullable and adding only the two predicates with a local variable inside each. That would remove the double lookup. But `her()` would still hand out null to the logout check and to any future caller, and the reason for the change would only be half met. I also considered letting the predicates return `Optional<Boolean>`. That pushes the "absent means not yet" decision back into every caller, which is the thing I am trying to remove. Absent means "not there yet" in every wait in this test, so `orElse(false)` is the right default in one place.

For the logout check, `assertNull` no longer applies to an Optional. I could write `assertTrue(her(g).isEmpty(), ...)`, but that loses the "but was" part of the failure report. `assertEquals(Optional.empty(), her(g), "she stayed in the world without her player")` keeps the same message and still prints what was found if she lingers. `assertEquals` is already imported, and `assertNull` then has no other use in the file, so its import goes.

Here is how the cases compare. While she is between levels, `findFor` gives null. Under the present lines, `null != null` is false and the poll carries on. Under the new lines, `her(g)` is empty, `map` is skipped, `orElse(false)` gives false, and the poll carries on in the same way. Once she stands in the nether, both versions give true, and the new one does a single lookup instead of two. At the distance check after that wait, suppose she is present 2.5 blocks away. Both forms give `2.5 < 4.0`, which is true. If she were absent, the old line throws NullPointerException and the new line fails the assertion. The test fails either way, so nothing is loosened, and the failure becomes an assertion failure instead of a crash.

After `!logout Dev`, if she is correctly gone, the old check compares null against null and the new one compares `Optional.empty()` with an empty Optional. Both pass. If she stayed, both fail with the unchanged message. The new report shows the entity wrapped in `Optional[...]` where the old one showed it bare.

No comment should describe the old idiom. The comment above the nether wait, which says `her()` may return null, has to be rewritten. It should say that she is absent between levels and that absence counts as not arrived. The file's header says `her()` finds her entity whatever level she is in. It should also say the result is empty when she is in none. The one-line comment on `her()` itself, "or null", changes to "or empty". The comment above `/tp` about the 4-block radius stays true, since `nearPlayer` uses the same `< 4.0`.

Some parts stay as they are. The login half uses `g.companion()`, which is a different accessor on `Game` and probably not the same lookup, so I leave it. Swapping it for `her()` would change what is being checked. The chunk test and the stranger test do not touch `her()` and are untouched. Every failure message text, every tick budget and every radius stays the same.

The cases the test pins down are unchanged. She arrives in the nether within 40 ticks and stands within 4 blocks of the player. She arrives back in the overworld within 40 ticks. She is within 4 blocks within 40 ticks of a 42-block `/tp`. She is gone at once on logout. The only difference is that these now read as statements about her instead of null handling around her.

@@ -3,21 +3,24 @@
  * commission and are dropped when it ends. She follows the player across dimensions and after a
  * teleport. She leaves and returns with the player's logout and login. A second player's use on
  * her is refused. The chunk checks read the "!chunks" output through a helper that keeps only its
- * "[chunks]" lines, and her() finds her entity whatever level she is in.
+ * "[chunks]" lines, and her() finds her entity whatever level she is in, or is empty when she is
+ * in none.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallabex.companion.CompanionData;
 import com.zallabex.entity.WhispersEntity;
+import com.zallabex.presence.CompanionPresence;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
@@ -50,20 +53,19 @@
         try (Played p = Played.start(dir)) {
             Game g = p.game;
             g.run("!dim nether");
-            // her() may return null during the wait, so it is checked before her dimension is
-            // read.
-            assertTrue(g.tickUntil(() -> her(g) != null && her(g).level().dimension() == Level.NETHER, 40), "she stayed behind");
-            assertTrue(her(g).distanceTo(g.player()) < 4.0);
+            // She is absent while between levels; inDimension() counts that as not arrived yet.
+            assertTrue(g.tickUntil(() -> inDimension(g, Level.NETHER), 40), "she stayed behind");
+            assertTrue(nearPlayer(g));
             g.run("!dim overworld");
-            assertTrue(g.tickUntil(() -> her(g) != null && her(g).level().dimension() == Level.OVERWORLD, 40), "she stayed in the nether");
+            assertTrue(g.tickUntil(() -> inDimension(g, Level.OVERWORLD), 40), "she stayed in the nether");
             // The teleport moves the player about 42 blocks, too far to walk in the 40 ticks
             // allowed. Being within 4 blocks therefore shows she was brought along.
             g.run("/tp 30 -60 30");
-            assertTrue(g.tickUntil(() -> her(g) != null && her(g).distanceTo(g.player()) < 4.0, 40), "she was not brought after the /tp");
+            assertTrue(g.tickUntil(() -> nearPlayer(g), 40), "she was not brought after the /tp");
 
             g.run("!logout Dev");
             // Checked at once, with no tick between the logout and the lookup.
-            assertNull(her(g), "she stayed in the world without her player");
+            assertEquals(Optional.empty(), her(g), "she stayed in the world without her player");
             CompanionData data = CompanionData.of(g.server(), g.player().getUUID());
             // Her saved last position must be near the teleport target, with x within 3 of 30.
             assertEquals(30, data.getLastPosition().getX(), 3);
@@ -93,8 +95,18 @@
         return g.run("!chunks").stream().filter(l -> l.startsWith("[chunks]")).toList();
     }
 
-    // Her entity in any level, or null.
-    private static WhispersEntity her(Game g) {
-        return com.zallabex.presence.CompanionPresence.findFor(g.server(), g.player().getUUID());
+    // Her entity in any level, or empty when she is in none, such as after a logout.
+    private static Optional<WhispersEntity> her(Game g) {
+        return Optional.ofNullable(CompanionPresence.findFor(g.server(), g.player().getUUID()));
+    }
+
+    // Whether she is present and in the given dimension. Her absence counts as not there.
+    private static boolean inDimension(Game g, ResourceKey<Level> dimension) {
+        return her(g).map(she -> she.level().dimension() == dimension).orElse(false);
+    }
+
+    // Whether she is present and within 4 blocks of the player. Her absence counts as not near.
+    private static boolean nearPlayer(Game g) {
+        return her(g).map(she -> she.distanceTo(g.player()) < 4.0).orElse(false);
     }
 }
